The birthday picker does not hold on to the date the user means. A stored birthday of February 29 opens as March 1, and confirming without touching anything would save that wrong date. Moving the month wheel also loses the day: going from January 31 to April or February throws it back to 1, and it stays there in March.

The picker should open on February 29 when that is what is stored. When a month is too short for the chosen day, it should show that month's last day, and return to the chosen day once a month has room for it.

There are two faults here, and both end with the picker holding a date nobody chose. One is in how the stored birthday is read when the screen opens, the other in what happens to the day wheel when the month wheel moves. They belong together because the confirm action sends whatever the wheels show, so a silent shift in either place can become the saved birthday.

The reading fault comes from the format. The stored text is cut down to month and day and handed to a SimpleDateFormat built with the pattern MM-dd. With no year in the pattern, the parser falls back on 1970, which is not a leap year. The formatter is lenient by default, so it does not reject February 29 but rolls it forward by a day. No exception is thrown, so the fallback in the catch never comes into play.

Take a stored value of 1992-02-29. Under the present lines it is cut to 02-29, parsed as a day in 1970, and comes out as March 1, so month is 2 and day is 1. The wheels then open on March 1. With a leap year put in front, the parser sees 2000-02-29, which is a real date, and the result is month 1 and day 29. An ordinary value such as 1990-03-15 gives month 2 and day 15 either way.

I considered reading the two numbers by hand, or switching the formatter to strict parsing. Strict parsing alone would make matters worse, since February 29 would fail in 1970 and be treated as unreadable. Reading by hand would have to reproduce what the formatter already tolerates, such as single-digit months or trailing text after the day. Supplying a leap year keeps that tolerance and changes only the calendar the day is checked against.

A null or empty birthday must still count as unreadable. Today null makes the parse call throw, and an empty string fails to parse. With the year in front, these become 2000-null and 2000-, and neither matches the pattern, so both still end in the same catch. The exception type for null changes from a null pointer to a parse failure, which makes no difference as long as that catch is as broad as its comment suggests.

Two side effects of the leap year are worth stating. An impossible stored value of 02-30 rolls to March 1 instead of March 2; neither is meaningful, and I leave that leniency alone. The year field is probably filled from the same calendar, in which case it holds 2000 where it held 1970 for a readable birthday. The picker has only month and day wheels, so I don't expect anything to depend on it, but a quick search for readers of that package-visible field is sensible.

The second fault sits in the month listener. When a 30-day month is chosen and the day index is 30, it sets the index to 0. For February it does the same for any index of 29 or more. So a user on January 31 who moves to April sees April 1, which is about as far from the chosen day as the month allows. The last day of the month is the natural nearest choice.

The reset is also permanent. Going from January 31 through February to March, the present lines set the index to 0 at February, and the 31-day branch for March only replaces the adapter, so the day remains 1. If the wheel reports each month it passes during a spin, which it probably does, then merely scrolling past February loses the day even though the user never stopped there.

Clamping alone would fix the first half and not the second. January 31 would become 29 in February and then stay 29 in March. To avoid that, the day the user wants has to be kept apart from the day on display. The existing day field can serve for this: it starts as the stored day, and from then on only the user's own turns of the day wheel change it. Whenever the month changes, the wheel shows the smaller of that day and the month's length. The same walk then gives 31, 29, 31, and a move from January 30 to February shows 29 instead of 1.

This needs a listener on the day wheel, and that listener must be able to tell a user's turn from a move made by the code. Selecting an item in code probably notifies listeners just as scrolling does; if so, clamping to 29 would overwrite the wanted 31 with 29 and defeat the purpose. A boolean raised around the adapter change and the selection covers this, provided the wheel notifies synchronously. That is the one assumption about the widget I would check before relying on it.

There is a small trade-off. A user who starts on January 31, sees April 30 and is happy with it, then moves on to May, will find 31 there instead of 30. I accept that, because the last day they actually picked was 31 and the result is on screen before they confirm. If they turn the day wheel while in April, their new choice replaces the old one.

Once the wanted day can exceed the current month, the field is no longer safe to send. The confirm path already reads both values from the wheels, and it must keep doing so: in April the field may say 31 while the wheel says 30. I leave that code as it is and put the reason in its comment, since swapping in the field would look like a harmless tidy-up. The field's own description also has to say what it now means.

The month lengths are currently found by looking up the month number as text in two string lists, once when the wheels are built and again in the listener. Both places now need the length as a number to clamp against, so a single table indexed by the zero-based month fits better, with 29 for February as today. One helper then serves the opening state and every later month change, and the two copies of the branching go away. The lists and their imports have no further purpose. The engine creates this screen with an argument-free constructor, and I add no constructor, so that keeps working.

Tests should pin the opening state for 1992-02-29, for a bare 02-29, for 1990-03-15 and for an empty value, which must still open on today. For the wheels, the cases that matter are January 31 to April giving 30, January 31 through February to March giving 29 and then 31, and January 30 to February giving 29. One more should turn the day wheel while in February and then move to March, expecting the newly turned day and not the earlier one. Confirming in April after starting from 31 must send day 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday as a month and day on two wheels and sends it to the server as a
  * user-info update. onCreateView reads the stored birthday into month and day, then setupWheels
- * builds the wheels from those fields. The confirm button calls submitBirthday, which sends the
+ * builds the wheels from those fields. When the month changes, fitDayWheel resizes the day wheel
+ * and keeps it as close as it can to the day the user chose, which stays in day. The confirm
+ * button calls submitBirthday, which reads the wheels, sends the
  * request and keeps the sent value in birthday. When refresh(boolean, Object) gets a reply with no
  * error, it writes that kept value into the cached user info and the database, then goes back.
  */
@@ -30,20 +32,38 @@
 import com.obnolio.xiaoxuntong.widget.wheelview.WheelView;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class BirthdayPickerScreen2 extends BaseScreenFragment {
 	public static final String TAG = BirthdayPickerScreen2.class
 			.getCanonicalName();
 
 	/**
-	 * month is the zero-based Calendar month and day is the 1-based day of month; onCreateView
-	 * sets both before setupWheels reads them.
+	 * Number of days offered for each month, indexed by the zero-based Calendar month. February
+	 * always has 29, because no year is picked on this screen.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
+
+	/**
+	 * Put in front of the stored month and day for parsing. It has to be a leap year, or 02-29
+	 * would roll over to March 1.
+	 */
+	private static final int LEAP_YEAR = 2000;
+
+	/**
+	 * month is the zero-based Calendar month shown on the month wheel. day is the 1-based day the
+	 * user wants, which can be more than the shown month has; the day wheel then shows the last
+	 * day of that month. onCreateView sets both before setupWheels reads them, and the wheel
+	 * listeners keep them up to date.
 	 */
 	int year, month, day;
+	/**
+	 * True while fitDayWheel moves the day wheel, so that such a move is not taken for a choice
+	 * made by the user.
+	 */
+	private boolean fittingDays;
 	private WheelView dayWheel;
 	private View pickerView;
 	TopBar topBar;
@@ -55,17 +75,24 @@
 	private String birthday;
 
 	/**
+	 * Gives the day wheel the length of the current month and selects the wanted day, or the last
+	 * day of the month if the month is too short for it. The day field is left alone, so a longer
+	 * month picked later shows the wanted day again.
+	 */
+	private void fitDayWheel() {
+		int days = DAYS_IN_MONTH[month];
+
+		fittingDays = true;
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		dayWheel.setCurrentItem(Math.min(day, days) - 1);
+		fittingDays = false;
+	}
+
+	/**
 	 * Needs pickerView and the month/day fields set first. The month wheel's item index is month
-	 * itself, since its adapter starts at 1; the day wheel's length depends on which list holds
-	 * month + 1.
+	 * itself, since its adapter starts at 1; fitDayWheel sets the day wheel's length and item.
 	 */
 	private void setupWheels() {
-		final String[] thirtyOneDay = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] thirtyDay = { "4", "6", "9", "11" };
-
-		final List<String> thirtyOneDayMonths = Arrays.asList(thirtyOneDay);
-		final List<String> thirtyDayMonths = Arrays.asList(thirtyDay);
-
 		monthWheel = (WheelView) pickerView.findViewById(R.id.month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.setCyclic(true);
@@ -75,48 +102,35 @@
 		dayWheel = (WheelView) pickerView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 
-		// For example, a stored birthday of 03-15 gives month 2, and "3" is in the 31-day list, so
-		// the day wheel runs 1 to 31 with item 14 selected.
-		if (thirtyOneDayMonths.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (thirtyDayMonths.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 29));					
-		}
-
+		// For example, a stored birthday of 03-15 gives month 2 and day 15, so the day wheel runs
+		// 1 to 31 with item 14 selected.
+		fitDayWheel();
 		dayWheel.setLabel(getString(R.string.tip_date_control_day));
-		dayWheel.setCurrentItem(day - 1);
-
-		// Rebuilds the day adapter whenever the month changes, so the day wheel never offers more
-		// days than the new month has.
+
+		// Only a turn of the day wheel by the user changes the wanted day.
+		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!fittingDays)
+					day = newValue + 1;
+			}
+		};
+
+		// Refits the day wheel whenever the month changes, so it never offers more days than the
+		// new month has. Going from Jan 31 through February to March shows 31, 29 and 31.
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				AppLog.info("dcc", "month_num=" + month_num
+				month = newValue;
+				AppLog.info("dcc", "month_num=" + (month + 1)
 						+ ",wv_day.getCurrentItem()=" + dayWheel.getCurrentItem());
-				// 判断大小月,用来确定"日"的数据
-				if (thirtyOneDayMonths.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (thirtyDayMonths
-						.contains(String.valueOf(month_num))) {  // 大小月判断
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					// Index 30 is day 31; moving from Jan 31 to April resets the day to 1 rather
-					// than leave it past the end.
-					if (dayWheel.getCurrentItem() == 30)
-						dayWheel.setCurrentItem(0);
-				} else { // 二月固定29天
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					// Indexes 29 and 30 are days 30 and 31, so both fall back to day 1 when
-					// February is picked.
-					if (dayWheel.getCurrentItem() >= 29)
-						dayWheel.setCurrentItem(0);
-				}
+				fitDayWheel();
 			}
 		};
 
+		dayWheel.addChangingListener(dayListener);
 		monthWheel.addChangingListener(monthListener);
 		// The font size comes from a dimension resource and is set through the wheels' public
 		// textSize field.
@@ -135,7 +149,8 @@
 		pack.type = 3; // 3 is defined as modify birthday
 
 		// Both wheel indexes are zero-based, so 1 is added to turn them back into month and day
-		// numbers.
+		// numbers. The day comes from the wheel and not from the day field, which may hold a day
+		// that the shown month does not have.
 		pack.birthday = AppUtils.formatMonthDay(
 				monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
 
@@ -194,19 +209,19 @@
 		info.getBirthday();
 
 		// Only month and day are kept; a stored yyyy-MM-dd value has its first five characters cut
-		// off before parsing.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		// off, and LEAP_YEAR takes the place of the year for parsing.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// yyyy-MM-dd 格式截取为 MM-dd
 			String d = info.getBirthday();
-			// A value of five or fewer characters is parsed as it is; a null or empty value fails
-			// to parse and lands in the catch below.
+			// A value of five or fewer characters is not cut; a null or empty value fails to parse
+			// even with the year in front and lands in the catch below.
 			if (d == null || "".equals(d) || d.length() <=5) {
 				
 			} else {
 				d = d.substring(5, d.length());
 			}
-			Date date = sdf.parse(d);
+			Date date = sdf.parse(LEAP_YEAR + "-" + d);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 
